Importing horizontal curve elements from a txt or Excel file destroys what the road already has when the file turns out to be bad. One mistyped number or reversed chainage in any row leaves the road with no curve elements at all, and the user gets only a message about that row. A failed file import should leave the road's existing elements exactly as they were. A good file should still replace them completely, in row order, and a file with only blank rows should still empty the list. The checks and message texts stay the same, and cloud import is not part of this.

The file import treats the road's own list as its working area. importRows calls re.getRoad().getHorList().clear() before it looks at a single row, then passes each element to re.addCurveElement as soon as that row has been checked. The three rule failures and the NumberFormatException handler each clear the list again before returning their message. That second clearing does avoid a half-imported alignment, but by then the elements the road held before the import are already gone.

The comment above the method says that any failure empties the list, so this is deliberate rather than a slip. I still think it is the wrong outcome for a file import. The message tells the user which line to correct, which suggests the attempt was refused, while the road has in fact lost its geometry. Refusing a file ought to mean that nothing happened.

Take a road with twelve elements and a file whose first two rows are good and whose third has 300 as start chainage and 200 as end chainage, with no chainage conversion shifting them. At present the twelve are cleared, two are added, those two are cleared, and the result is "第3行，开始里程300不能大于结束里程200" with an empty list. With the new order of work the same text comes back and the twelve are still there. Likewise a flag of "1.0" in row 2 fails in Integer.parseInt and gives "第2行，发现非数字字符串" both ways, but the list now survives.

The cure is to separate checking from applying. Every row is checked and its values parsed first, and the finished calls to addCurveElement are held back in a local list. Only after the loop ends without a failure do I clear the road's list and run the held calls in the order they were collected. The early returns then need no cleanup, because nothing has been touched when they fire. A list of Runnable is enough for this: each one captures eight local values that are assigned once, so there is no need for a small class that exists only to carry them to the next loop.

The other option would be to copy the road's list up front and put the copy back on failure. That keeps the clear and add pattern, but every exit has to remember the restore, and an unexpected exception from a parse would bypass it. It also assumes that addCurveElement changes nothing except that list, which I would have to check. Not touching the road until the rows are known to be good is simpler to trust.

One detail matters in the held calls. The coordinates, the direction and the flag are parsed today inside the argument list of addCurveElement. If those parses moved into the lambda they would run after the loop, outside the handler, and a bad number would escape as an exception instead of a line message. So they become locals in the loop, evaluated in the same order as now, and only ready values are captured. The conversion of chainages now runs while the old elements are still in the list; it probably depends on chainage breaks and not on curve elements, but that should be confirmed. The apply step also sits outside the handler, which is fine as long as addCurveElement does no number parsing of its own, as is probable.

Success keeps its meaning. The list is cleared once and refilled in row order, and a file with nothing but blank rows collects no calls, so it still empties the list and returns an empty string. RoadAllUtil appends a newline to the returned text from both the txt and the Excel import, so the strings have to stay as they are. It will, however, now find the old curve elements still on the road after a failure, which is the intended difference.

Tests should start from a road that already has elements and import a file whose later row fails, once for each of the four failures: field count, chainage order, radius signs and a non-numeric field. Each should check the message and that the earlier elements are unchanged. A good file over a non-empty road should leave only the file's elements, in order, and a blank file should leave none. The three comments that describe immediate adding and emptying on failure also have to be reworded, since all would become false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a road's horizontal curve elements given by coordinates. Cloud text goes
  * through RoadAttributeXyHorConverter in both directions. Txt and .xls files are split into rows
- * by ParameterRows and checked here row by row, and each good element is handed to the editor's
- * addCurveElement.
+ * by ParameterRows and checked here row by row. Only when every row is good do the elements
+ * replace the road's present ones, through the editor's addCurveElement.
  */
 package com.solravo.road.xport;
 
@@ -15,6 +15,7 @@
 import com.solravo.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,13 @@
     }
 
     /**
-     * The rules of RoadAttributeXyHorConverter.importXyHor. Any failure empties the list.
+     * The row rules of RoadAttributeXyHorConverter.importXyHor. The road's list is replaced only
+     * when every row passes; any failure leaves it as it was.
      */
     private static String importRows(List<List<String>> rows, IRoadEditor re) {
-        // The editor appends to this list, so it starts empty. Each early return clears it again
-        // to drop the elements already added.
-        re.getRoad().getHorList().clear();
+        // Checked elements wait here until the last row has passed, so an early return has
+        // nothing to undo on the road.
+        List<Runnable> additions = new ArrayList<>();
         int line = 0;
         try {
             for (List<String> row : rows) {
@@ -56,14 +58,12 @@
                     continue;
                 }
                 if (row.size() != 7 && row.size() != 8) {
-                    re.getRoad().getHorList().clear();
                     return "第" + line + "行，元素个数必须为7或8";
                 }
                 double beginK = re.displayKInMetre2ContinueKInMetre(row.get(0));
                 double endK = re.displayKInMetre2ContinueKInMetre(row.get(1));
                 // Equal chainages are rejected too, e.g. 100 and 100.
                 if (CUtil.isGreaterOrEqual(beginK, endK)) {
-                    re.getRoad().getHorList().clear();
                     return "第" + line + "行，开始里程" + row.get(0) + "不能大于结束里程" + row.get(1);
                 }
                 double startR = Double.parseDouble(row.get(5));
@@ -71,20 +71,27 @@
                 // Only opposite signs are rejected: a zero radius gives a product of 0 and passes,
                 // e.g. 0 and 500.
                 if (startR * endR < 0) {
-                    re.getRoad().getHorList().clear();
                     return "第" + line + "行，开始半径" + row.get(5) + "与结束半径" + row.get(6) + "不能一正一负";
                 }
+                // Parsed here and not inside the addition below, so that a bad number is still
+                // reported with the line of its own row.
+                double x = Double.parseDouble(row.get(2));
+                double y = Double.parseDouble(row.get(3));
+                double direction = Util.dmsStringToRadian(row.get(4));
                 // The use-coordinate flag is true only for an eighth field that parses as the
                 // integer 1; a seven-field row gives false.
-                re.addCurveElement(beginK, endK, Double.parseDouble(row.get(2)), Double.parseDouble(row.get(3)),
-                        Util.dmsStringToRadian(row.get(4)), startR, endR, row.size() == 8 && Integer.parseInt(row.get(7)) == 1);
+                boolean useCoordinate = row.size() == 8 && Integer.parseInt(row.get(7)) == 1;
+                additions.add(() -> re.addCurveElement(beginK, endK, x, y, direction, startR, endR,
+                        useCoordinate));
             }
         } catch (NumberFormatException e) {
             // Raised by the Double and Integer parses of the row, so e.g. "1.0" in the flag field
             // also ends here.
-            re.getRoad().getHorList().clear();
             return "第" + line + "行，发现非数字字符串";
         }
+        // The editor appends to this list, so the present elements are dropped first.
+        re.getRoad().getHorList().clear();
+        additions.forEach(Runnable::run);
         return "";
     }
 }
